Icon downloads for offers are read fully into memory, whatever their size. Any response to an icon request, however large or mislabelled, is buffered in one piece before decoding, and the result may then be written to the cache on external storage. Banner icons are small images, so a multi-megabyte body almost certainly means a wrong or broken URL. It can still exhaust memory on a small device. Icon downloads should have a sensible upper size and refuse anything larger with an ordinary I/O failure. Normal icons should download exactly as they do now.

Today `readResponse` hands the response entity straight to `EntityUtils.toByteArray`, and the comment says it plainly: the whole body goes into memory at once. Nothing bounds that. The client from `createHttpClient` has a connect timeout and a socket read timeout of 20 seconds each. The read timeout limits only the gap between packets, not the total amount, so a steady stream of data is read for as long as it keeps coming. The bytes then go to `decodeBitmap`, and the banner also writes downloaded icon bytes to a file on external storage. An oversized body therefore costs memory first and possibly storage after.

The cause is simply that the helper has no notion of what an icon is. Everything in this class is sized for offers and their small images, but the download path treats the body as arbitrary data. I want an icon-specific ceiling inside `readResponse`, because that is where the bytes are gathered. Adding it there also protects the down-icon download, which goes through the same method.

I consider checking only `getContentLength` and keeping `EntityUtils.toByteArray` for the rest. That is not enough. A chunked response reports -1 and would still be read without bound, and a server can declare one length and send more. So I read the stream myself with a fixed 4096-byte buffer and count as I go. The declared length is still useful as an early exit. When it is already over the limit, I throw before touching the content stream, so nothing large is read at all. When the declared length is within the limit and positive, it also serves as the initial capacity of the `ByteArrayOutputStream`. The cast to int is then safe, because the value is at most the limit.

For the limit I pick 256 KB, written as `256 * 1024`, i.e. 262144 bytes, in a private constant next to `TIMEOUT_MILLIS`. It is generous for a banner icon but small enough that refusing larger bodies protects the heap. I keep the constant private. The task is a fixed safety ceiling, not a tuning knob for callers. A second overload taking a limit would be a stock addition nobody has asked for.

The comparison is strict on both paths. A declared length equal to 262144 is allowed, and the streaming loop throws only once the running total exceeds 262144. A body of exactly the limit is therefore accepted, and one byte more is refused. I add to the total before writing into the output stream, so on refusal the buffer holds at most the limit and never the offending chunk.

Failure is an `IOException`, which `readResponse` already declares. The banner's icon download very probably already treats an `IOException` from the request as a failed fetch and keeps going without the icon. So a refused icon should behave like a network error and needs no change at the call site; that still has to be checked in the banner code. The message states either the declared size or the limit, so the two cases are distinguishable in a log.

Some edge cases need care to keep current behaviour for normal responses. `EntityUtils.toByteArray` rejects a null entity with an `IllegalArgumentException`. I keep that by throwing the same kind of exception with the same wording when `getEntity` returns null. If the entity's content stream is null, I return an empty array, so the caller gets an empty body instead of a crash. The stream is closed in a `finally` block on every path, including the oversize throw. That matches the cleanup `EntityUtils` does on the normal path. When the declared length alone is too large, I do not open the stream. The caller probably shuts down the client's connection manager afterwards, so no connection is left dangling.

Here is how example inputs come out. An icon response with Content-Length 100000 and 100000 bytes of PNG returns a 100000-byte array both today and afterwards. A response declaring Content-Length 5242880 today buffers all 5242880 bytes and then hands them to the decoder. Afterwards it throws `IOException("Icon too large: 5242880 bytes")` without reading any of the body. A chunked response with no length that delivers 300000 bytes returns all of them today. Afterwards it reads until the running total first passes 262144 and then throws `IOException("Icon larger than 262144 bytes")`.

The edits stay inside this class. I add the imports for `ByteArrayOutputStream`, `InputStream` and `HttpEntity`, plus the two new constants, and rewrite the body of `readResponse`. The "whole body into memory at once" comment becomes false, so I replace it with one describing the bounded read. The header comment lists `readResponse` among the download helpers, and I extend it to say that icon bodies are capped. The signature of `readResponse` is unchanged, so every existing call still compiles and receives the same bytes for any icon within the limit. `parseOffers`, the file helpers, `decodeBitmap`, `buildUrl` and the HTTP client settings are untouched.

A test should pin down the boundaries. A fake entity with exactly 262144 bytes and no declared length must return all of them. One with 262145 bytes must throw `IOException`. An entity declaring a length over the limit must throw without its content stream ever being requested. A null content stream must give an empty array. A small normal body must return byte-for-byte the same array as before.

Nothing here touches stored formats or what the server sends. The cache files are written exactly as before, and the only difference is that an over-large icon body never reaches them.

@@ -2,8 +2,9 @@
  * Gathers the stateless I/O helpers for offers. parseOffers turns a cached or fetched JSON array
  * into Offer objects, readFile and bytesToString read cache files back, and writeText and
  * writeFile store them. createHttpClient, buildUrl, readResponse and decodeBitmap cover an icon's
- * download and decoding. All text is UTF-8 both ways, so a file written by writeText reads back
- * unchanged.
+ * download and decoding; readResponse refuses an icon body larger than MAX_ICON_BYTES, so a wrong
+ * URL cannot fill memory or the cache. All text is UTF-8 both ways, so a file written by writeText
+ * reads back unchanged.
  */
 package com.wiyun.offer;
 
@@ -12,14 +13,17 @@
 
 import com.wiyun.offer.model.Offer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -37,6 +41,15 @@
      * Used for both the connect timeout and the socket read timeout, 20 seconds each.
      */
     private static final int TIMEOUT_MILLIS = 20000;
+
+    /**
+     * The largest icon body readResponse accepts, 256 KB. Banner icons are small images, so a
+     * larger body is treated as a failed download.
+     */
+    private static final int MAX_ICON_BYTES = 256 * 1024;
+
+    /** Size of the chunks in which an icon body is read. */
+    private static final int READ_BUFFER_BYTES = 4096;
 
     /**
      * Reads a JSON array of offers, as Offer.toJsonList writes it; the entries that Offer.fromJson
@@ -97,7 +110,37 @@
     }
 
     public static byte[] readResponse(HttpResponse response) throws IOException {
-        // Reads the whole body into memory at once.
-        return EntityUtils.toByteArray(response.getEntity());
+        final HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            throw new IllegalArgumentException("HTTP entity may not be null");
+        }
+        // A declared length over the limit is refused before any of the body is read.
+        final long declared = entity.getContentLength();
+        if (declared > MAX_ICON_BYTES) {
+            throw new IOException("Icon too large: " + declared + " bytes");
+        }
+        final InputStream in = entity.getContent();
+        if (in == null) {
+            return new byte[0];
+        }
+        // Reads in chunks and counts, since a chunked body has no declared length and a server
+        // may send more than it declares.
+        try {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    declared > 0 ? (int) declared : READ_BUFFER_BYTES);
+            final byte[] buffer = new byte[READ_BUFFER_BYTES];
+            int total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                total += count;
+                if (total > MAX_ICON_BYTES) {
+                    throw new IOException("Icon larger than " + MAX_ICON_BYTES + " bytes");
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 }
